While the area is not ready, the link rows in the area list show their name dimmed, yet they still respond to taps and hand the link over for travel, and the arrow stays gold as if the way were open. A row that looks unavailable should be unavailable: it should ignore taps, be presented as disabled to accessibility services, and dim its arrow along with its name. Rows that are exempt from the dimming must keep working exactly as they do now.

The row already has a notion of being unavailable, but only the name's colour knows about it. The `Text` for `link.title` picks `LD.dim` when `!game.areaReady && gi != 2`, while the `Row` carries an unconditional `clickable { game.go(link) }` and the arrow is always `LD.gold`. So the row tells the player two things at once: the name says wait, the arrow and the tap response say go.

With `areaReady` false and `gi` 1, the present lines give a dim name, a gold arrow, and a tap that calls `game.go(link)`. After the change the same input gives a dim name, a dim arrow and no call. With `areaReady` false and `gi` 2, the name is `LD.text`, the arrow is gold and the tap goes through, both before and after. With `areaReady` true, every `gi` keeps the normal colours and the working tap.

The cause is that the condition lives inside one colour argument, so I give it a single home in the class, a private `canGo` that is the exact negation of the present test: `game.areaReady || gi == 2`. Name, arrow and tap all follow from it, and they cannot drift apart again. Copying the expression into two more places would work today but invites the same mismatch later.

For the tap I prefer the `enabled` parameter of `clickable` to a bare check inside the lambda. A check alone would stop the call, but the row would still show a press indication and still be offered as an active control to accessibility services. With `enabled` false, Compose drops the press handling and marks the row disabled. I also keep a check of `canGo` inside the lambda, because `enabled` reflects the last composition: if readiness drops right after a first tap, a quick second tap can land before the row is recomposed. Reading the value at tap time closes that gap.

Two things outside these lines need checking. The row only becomes tappable again if a change of `areaReady` triggers recomposition, so it should be backed by Compose state; the name's colour already depends on that, so it probably is, but a stale value would now block taps and not merely leave a wrong colour. Also, `game.go` may do something of its own when the area is not ready, such as showing a message; rows that are not open will no longer reach it, which is the intent here. The comments that describe the arrow as gold, only the name as dimmed, and every tap as reaching `game.go` have to be corrected as well.

A test should pin down the combinations: not ready with `gi` 1 is disabled and never calls `game.go`; not ready with `gi` 2 is enabled and passes on its own link; ready with `gi` 1 is enabled too. It is also worth flipping `areaReady` from false to true on a row that is already composed and checking that a tap then goes through. The padding stays after the clickable modifier, so the tap area of an open row does not shrink.

@@ -1,7 +1,7 @@
 /*
- * Draws one area link row by index: a round icon, the link name and a gold arrow, then a divider.
- * Tapping the row hands that link to game.go. Every row drawn by one instance shares the same icon
- * resource.
+ * Draws one area link row by index: a round icon, the link name and an arrow, then a divider. Tapping
+ * an open row hands that link to game.go; a row that is not open is dimmed and ignores taps. Every
+ * row drawn by one instance shares the same icon resource.
  */
 package ru.bradatro.app
 
@@ -25,23 +25,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// One clickable link row of the area list; the name is dimmed while the area is not ready, unless gi is 2.
+// One link row of the area list; while the area is not ready the name and arrow are dimmed and taps
+// are ignored, unless gi is 2.
 private class AreaItemContent(private val items: List<GameWeb.ALink>, private val game: GameWeb, private val icon: Int, private val gi: Int) {
+    // True when the rows may be followed. Colours and taps both rest on this, so they always agree.
+    private val canGo: Boolean
+        get() = game.areaReady || gi == 2
+
     @Composable
     fun invoke(scope: LazyItemScope, itemIndex: Int) {
         val link = items[itemIndex]
+        val enabled = canGo
         // Clickable comes before padding, so the padding is part of the tap area too. The lambda
-        // captures this row's link, so a tap always goes to the link shown.
-        Row(Modifier.fillMaxWidth().clickable { game.go(link) }.padding(horizontal = 12.dp, vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
+        // captures this row's link, so a tap always goes to the link shown. It asks canGo again,
+        // because readiness may have changed since this row was last composed.
+        Row(Modifier.fillMaxWidth().clickable(enabled = enabled) { if (canGo) game.go(link) }.padding(horizontal = 12.dp, vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
             // A null content description leaves the icon out of accessibility readouts. The clip
             // turns the 30 dp image into a circle.
             Image(painterResource(icon), null, Modifier.size(30.dp).clip(CircleShape))
             Spacer(Modifier.width(12.dp))
             // Weight 1 gives the name all the width left after the icon, spacer and arrow. For
-            // example, with areaReady false and gi 1 the name is dim, but with gi 2 it uses the
-            // normal text colour whatever areaReady is.
-            Text(link.title, Modifier.weight(1.0f), color = if (!game.areaReady && gi != 2) LD.dim else LD.text, fontSize = 16.sp)
-            Text("›", Modifier, LD.gold, 20.sp)
+            // example, with areaReady false and gi 1 the name and arrow are dim, but with gi 2 they
+            // use their normal colours whatever areaReady is.
+            Text(link.title, Modifier.weight(1.0f), color = if (enabled) LD.text else LD.dim, fontSize = 16.sp)
+            Text("›", Modifier, if (enabled) LD.gold else LD.dim, 20.sp)
         }
         // The divider is emitted inside the same item after the Row, so each row carries its own
         // bottom line.
